The ticket refund test claims that both refunded codes reach status 6 after the merchant accepts, but only the first code is checked. The 57600-cent fee is also never compared with the fee the app quotes for two tickets. Both claims should be verified.

In ticketsAreRefundedByCount, the buyer refunds 2 tickets of order 6 and the merchant accepts with type 3. After that, the test reads the order back and asserts status 6 only for getCodeList().get(0). It then checks the refund fee, isRefundable and getRefundableNum. The comment says "the codes move to status 6", plural, and that the remaining code is refundable again. Suppose the server moved only the first code to 6 and left the second at 4. The test would still pass, since nothing reads index 1 after acceptance. The third code's status after acceptance is also only implied by the refundable count. The same gap exists for the fee. The 57600 expected from detail(refundId) is written as 2 × 28800, yet the only quote that returns a fee is getRefundFee(cb, 6L, 1), which gives 28800. The app's quote for the count actually refunded is never asked for.

I want to keep the test's shape: one refund of 2 tickets, read back through getOrderDetail and detail(). So I sharpen it in the two spots where these claims are made. Before refunding, while the buyer is logged in, I add a quote for 2 tickets and expect 57600L. This ties the final fee to the app's own quote rather than to arithmetic in a comment. The quote is a read and opens nothing, so the refund that follows and the state read back later are unchanged. After acceptance, I assert status 6 for both codes 0 and 1 and status 1 for code 2. I also assert that the refund itself reads status 4, the same status a type-3 confirmation reaches in the returned-goods test.

Some examples. If index 1 were left at 4 after acceptance, the present lines pass. The new lines fail on assertEquals(6, ... get(1) ...). If the two-ticket quote came back as 28800 because the count was ignored, nothing fails today. The new check fails on 57600L.

Every existing assertion stays as it is. The comment above the merchant step must be mended so it names both refunded codes, the untouched third code, the refund status, and the match with the quote.

@@ -148,6 +148,9 @@
         assertEquals(28800L, (long) ServerCalls.<Long>call(cb -> OrderModule.getInstance().getRefundFee(cb, 6L, 1)).ok());
         assertTrue(ServerCalls.<Long>call(cb -> OrderModule.getInstance().getRefundFee(cb, 6L, 4)).result
                 .getErrorCode().getMessage().startsWith("ORDER_REFUND_OVERFLOW#"));
+        // Two tickets are quoted at twice the single-ticket fee, the same 57600 cents the refund
+        // pays once the merchant accepts it below.
+        assertEquals(57600L, (long) ServerCalls.<Long>call(cb -> OrderModule.getInstance().getRefundFee(cb, 6L, 2)).ok());
         // Refunding 2 tickets marks the first two codes status 4 and leaves the third at 1, and
         // the order can't be refunded while that refund is open.
         assertTrue(ServerCalls.<Boolean>call(cb -> OrderModule.getInstance().refundOrder(cb, 6L, 2)).ok());
@@ -161,12 +164,16 @@
         long refundId = order.getRefundId();
 
         ServerCalls.merchant("xihu", "admin", "13900000001");
-        // After the merchant accepts with type 3, the codes move to status 6 and the refund fee is
-        // 2 × 28800 = 57600 cents. The one remaining code is refundable again.
+        // After the merchant accepts with type 3, the refund reaches status 4, both refunded codes
+        // move to status 6 and the refund fee is 2 × 28800 = 57600 cents, matching the quote for
+        // two tickets. The third code stays at status 1 and is refundable again.
         call((Callback<Result<ActionDTO>> cb) -> MerchantRefundModule.getInstance().editRefund(refundId, 3, null, null, cb)).ok();
         ServerCalls.buyer("13800000002");
         order = ServerCalls.<OrderDetailDTO>call(cb -> OrderModule.getInstance().getOrderDetail(cb, 6L)).ok();
+        assertEquals(4, detail(refundId).getRefundStatus());
         assertEquals(6, order.getCodeList().get(0).getCodeStatus());
+        assertEquals(6, order.getCodeList().get(1).getCodeStatus());
+        assertEquals(1, order.getCodeList().get(2).getCodeStatus());
         assertEquals(57600, detail(refundId).getRefundFee());
         assertTrue(order.isRefundable());
         assertEquals(1, order.getRefundableNum());
